The scan test feeds the scanner only one frame, and that frame already holds a barcode. A camera usually delivers frames without any barcode first. The test should also prove that such a frame leaves the scanner open, and that a later barcode still opens the product.

The test builds one Detector.Detections with a Barcode under key 0, passes it to processor.receiveDetections and then waits until scanner.isFinishing is true. A real detector also reports frames in which it finds nothing, and those carry an empty SparseArray. That input never reaches the processor here. If the processor read the first entry without checking the size, or closed the scanner on every call, this test could still pass, while a user would lose the scanner before aiming at a barcode.

I want the empty frame in the same scenario, before the barcode, because this order matches real use. It also shows that the processor still works after an empty frame. A separate test would have to repeat the whole path to the scanner and the reflection on the detector. Both frames need the same metadata and operational flag, so a small local function taking any number of barcodes can build either one and keep them identical except for their contents.

With no barcodes, the set has size 0, and scanner.isFinishing must be false afterwards. With the barcode whose rawValue is "4006380000193", the set has size 1 with that barcode under key 0, exactly as today, and the existing wait for the scanner result follows unchanged. Today only the second of these inputs is exercised.

Timing is the delicate part. The existing wait suggests that the processor probably posts its work to the main thread, so checking isFinishing straight after the empty frame could pass before that work has run. I therefore idle the main looper through Robolectric's shadowOf before the assertion. An exception thrown directly inside receiveDetections fails the test anyway, because the call is made from the test itself. I expect the fragment to ignore empty sets already, but that still has to be checked by running the test. The assertion gets a message, so that a failure names the empty frame as the cause.

@@ -8,6 +8,7 @@
 package de.taltenex.catalog
 
 import android.Manifest
+import android.os.Looper
 import android.util.SparseArray
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -21,6 +22,7 @@
 import de.taltenex.AppTestRunner
 import de.taltenex.activities.BarcodeScanActivity
 import de.taltenex.view.fragments.BarcodeScanFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,10 +69,22 @@
         @Suppress("UNCHECKED_CAST")
         val processor = Detector::class.java.declaredFields.single { it.type == Detector.Processor::class.java }
             .apply { isAccessible = true }.get(detector) as Detector.Processor<Barcode>
+        // The detection set of a frame holds the given barcodes under the keys from 0 on, with
+        // empty frame metadata and the operational flag set to true.
+        fun receiveFrame(vararg found: Barcode) {
+            val items = SparseArray<Barcode>()
+            found.forEachIndexed { key, item -> items.put(key, item) }
+            processor.receiveDetections(Detector.Detections(items, Frame.Metadata(), true))
+        }
+
+        // A frame without a barcode must leave the scanner open. The main looper is idled first,
+        // so that anything the processor posted has run before the check.
+        receiveFrame()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("scanner closed on a frame without a barcode", scanner.isFinishing)
+
         val barcode = Barcode().apply { format = Barcode.EAN_13; rawValue = "4006380000193"; displayValue = rawValue }
-        // The detection set holds one barcode under key 0, with empty frame metadata and the
-        // operational flag set to true.
-        processor.receiveDetections(Detector.Detections(SparseArray<Barcode>().apply { put(0, barcode) }, Frame.Metadata(), true))
+        receiveFrame(barcode)
 
         AppRunner.waitFor(what = "scanner result") { scanner.isFinishing }
         AppRunner.followStarted()
